The product management screen reloads its whole list every time it comes back to the front, and each reload throws the list away. Returning from a product's detail screen jumps back to the top, and the loading view covers products that were already on screen. If that background reload fails, the visible products are swapped for the error view even though nothing is wrong with them. Pulling up to load more downloads the same complete list again. Reloads should refresh the products in place, keep the user's position, and leave a shown list visible when a reload fails. Pulling up should simply end and say there is nothing more.

Today `requestShopList` runs from `onResume` as well as from both refresh gestures. Every call first switches the refresh layout to view 1, and every successful non-empty response builds a brand-new `CommonAdapter` over `response.getData()` and sets it on `mRecyclerView`. Calling `setAdapter` with a fresh adapter makes the RecyclerView drop its current items and lay out again from the first row. So the user's scroll position is lost on every resume, every pull-to-refresh and every pull-up.

Returning from the screens this one opens is the common case. Rows open `ProductDetailActivity`, and the toolbar subtitle opens `ShopAddRecommendProductActivity`. Coming back triggers `onResume` and a full reload. Take a shop with 30 products where the user has scrolled to the twentieth, opened its detail and pressed back. Under the present lines the screen flips to view 1, then to view 0 with a new adapter, and the list starts again at the first product.

Failure handling has the same problem. `onFailure` always calls `showView(3)`, and the non-"1" code branch in `onSuccess` does as well, so a failed background reload hides 30 perfectly good rows behind the error view. `noDataFlag` stays "0" on those paths, as its javadoc says, so the group button still works. The screen therefore claims an error while the data it depends on is fine.

The load-more listener calls `requestShopList` too. Its own comment admits the request is unpaged. The request sends only `shopId` and an empty `isRed`, so pulling up fetches exactly what is already shown. It then rebuilds the adapter and resets the scroll position, which is the opposite of what a user pulling at the bottom expects.

My approach is to keep one adapter for the life of the screen over a list the activity owns. I add a final `mProductList` field and a `mAdapter` field. In `initView`, right after the layout manager is set, I create the adapter over `mProductList` and attach it once. The `convert` body moves there unchanged: it sets the name, description and both prices, strikes through the retail price, loads the cover with Glide and adds the per-row click listener that captures the final `model`. `CommonAdapter` keeps a reference to the list it is given, so later changes to `mProductList` followed by `notifyDataSetChanged()` are what it renders. With the adapter and layout manager unchanged, the RecyclerView keeps its scroll position when the data is refreshed. When the list gets shorter, the position is probably clamped to the new end.

Another option is to keep the present structure and save and restore the layout manager's state around each `setAdapter`. That still rebuilds every view holder and still fights the loading view. It would also need care with the moment the new adapter is attached. A single adapter is simpler, and it is what `CommonAdapter` is built for. I am not changing the request. Adding page parameters to make load-more meaningful would change what is sent to `Url.RECOMMENDPRODUCTLIST`, and the server may not accept that. Since the list is complete, load-more has nothing to load.

In `onSuccess`, for code "1", I clear `mProductList` first. If `getData()` is non-null and non-empty, I `addAll` it, notify the adapter, set `noDataFlag` to "0" and show view 0, as before. Otherwise I notify the now-empty adapter, show the same "数据为空" toast, set `noDataFlag` to "1" and show view 2. Clearing matters: it keeps the list from carrying over products the server no longer returns. Today the old adapter simply stays attached with stale rows behind view 2. With the shared list it is empty, so a later reload correctly shows the loading view again.

For a non-"1" code I still toast `response.getMessage()`. I only switch to view 3 when `mProductList` is empty. `onFailure` still ends both gestures. It shows view 3 only when nothing is displayed; otherwise it keeps the rows and shows a short "刷新失败，请稍后重试" toast so the user knows the refresh did not go through. Neither path touches `noDataFlag`, and the existing comment on `onFailure` stays true. In `onFailure` I now finish the gestures before deciding which view to show. That order does not matter for the outcome.

The loading view gets the same guard. `showView(1)` now happens only while `mProductList` is empty, which covers the very first load and any reload after an empty response. Over an existing list, a resume or a pull-to-refresh keeps the rows visible until the response arrives. For a pull-to-refresh, the layout's own header already shows that work is going on.

Load-more becomes a call to `mPullToRefresh.finishLoadMore()` plus a "没有更多商品了" toast, with no request. I am fairly confident that finishing synchronously inside the callback is acceptable to the refresh layout, since finishing simply returns it to the idle state. This should still be checked on a device, though. Refresh keeps calling `requestShopList`.

Several comments become false and need mending. The file header says both gestures are wired to `requestShopList` and that each success builds a fresh adapter. The comment on the `showView(1)` call describes an unconditional switch. The comment on the `setAdapter` call in `onSuccess` goes away along with that code, and the load-more comment must now explain why it does not fetch.

Two more imports are needed: `java.util.ArrayList` and `java.util.List`. Callers are unaffected. `ShopManageMainFragment` still starts the activity with a `shopId` extra, and the generated view binding still calls the public `onClick(View)`. The toast and behaviour of the group and add buttons do not change, since `noDataFlag` moves exactly as before on every path.

Here are the two examples under the new lines. In the detail-and-back case with 30 products, `onResume` skips view 1 because the list is not empty. The response refills the same list, the adapter is notified, view 0 stays, and the user is still looking at the twentieth product. If that reload instead fails, the 30 rows remain, the failure toast appears and `noDataFlag` stays "0". On a fresh screen whose first request fails, the list is empty, so view 1 and then view 3 appear, exactly as today.

A test should pin down the following. The adapter attached to `mRecyclerView` is the same object across two successful loads. Its item count follows the latest response, including dropping to zero on an empty one, which also sets `noDataFlag` to "1". Neither a failure nor an error code calls `showView(3)` while products are displayed, and both do when the list is empty. The loading view is shown only on an empty list. Pulling up sends no request and ends the load-more state.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's products in a pull-to-refresh recycler view and sends taps to the add, group and
- * detail screens. initView reads the shop id from the launching intent and wires both refresh and
- * load-more to requestShopList, which onResume also calls, so every resume reloads the whole list.
- * Each successful non-empty response builds a fresh adapter over the returned data and sets
- * noDataFlag to "0", and an empty one sets it to "1". onClick reads that flag, so the group screen
+ * detail screens. initView reads the shop id from the launching intent, creates the one adapter
+ * the screen uses and wires refresh to requestShopList, which onResume also calls, so every resume
+ * reloads the whole list. Each successful non-empty response replaces the adapter's contents and
+ * sets noDataFlag to "0", and an empty one clears them and sets it to "1". While products are
+ * shown, a reload does not cover them with the loading view and a failed one leaves them on
+ * screen. onClick reads that flag, so the group screen
  * opens only after a load has returned products.
  */
 package com.telvonia.nyhshopb.activity;
@@ -30,7 +32,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProductManageActivity extends BaseActivity{
@@ -47,12 +51,50 @@
      * a non-empty one. An error code or a failed request leaves the last value in place.
      */
     private String noDataFlag = "";
+    /**
+     * Backing list of the single adapter created in initView; each successful load replaces its
+     * contents instead of replacing the adapter.
+     */
+    private final List<ProductListResponse.mData> mProductList = new ArrayList<>();
+    private CommonAdapter<ProductListResponse.mData> mAdapter;
 
     @Override
     protected void initView() {
         setSubTitle().setText("添加");
         setToolbarTitle().setText("商品管理");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter over mProductList lives for the whole screen; loads only change the list's
+        // contents, so the RecyclerView keeps its scroll position across reloads.
+        mAdapter = new CommonAdapter<ProductListResponse.mData>(ProductManageActivity.this, R.layout.item_product_layout, mProductList) {
+
+            @Override
+            protected void convert(ViewHolder holder, final ProductListResponse.mData model, int position) {
+                holder.setText(R.id.name, model.getName());
+                holder.setText(R.id.describe, model.getParticulars());
+                holder.setText(R.id.preferential_price, "¥" + model.getPreferentialPrice());
+                TextView mTextView = ((TextView) holder.getView(R.id.original_price));
+                // setFlags replaces the paint's whole flag set with strike-through
+                // alone, crossing out the retail price shown beside the
+                // preferential price.
+                mTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                mTextView.setText("¥" + model.getRetailPrice());
+                Glide.with(ProductManageActivity.this).load(model.getMainPhoto()).apply(GloableConstant.getInstance().getDefaultOption()).into((ImageView) holder.getView(R.id.cover));
+                holder.setOnClickListener(R.id.product_ly, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent mIntent = new Intent();
+                        // The row's model is captured as final, so each row's
+                        // listener sends its own id and name to the detail screen.
+                        mIntent.putExtra("mProductId", model.getId());
+                        mIntent.putExtra("name", model.getName());
+                        mIntent.setClass(ProductManageActivity.this, ProductDetailActivity.class);
+                        startActivity(mIntent);
+
+                    }
+                });
+            }
+        };
+        mRecyclerView.setAdapter(mAdapter);
         // getExtras() is used without a null check, so the launching intent must carry a bundle
         // even when it has no shopId.
         if(getIntent().getExtras().get("shopId")!=null)
@@ -65,9 +107,10 @@
 
             @Override
             public void loadMore() {
-                // Load-more fetches the same unpaged list again instead of a next page, so it
-                // behaves like a refresh.
-                requestShopList();
+                // The list request is unpaged, so a load already holds every product; pulling up
+                // only ends the gesture instead of fetching the same list again.
+                mPullToRefresh.finishLoadMore();
+                ToastUtil.showShortToast("没有更多商品了");
             }
         });
     }
@@ -110,9 +153,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("shopId", mShopId);
         params.put("isRed", "");
-        // The view is switched to 1 before posting; the callbacks then switch it to 0 for data, 2
-        // for an empty list and 3 for an error code or a failed request.
-        mPullToRefresh.showView(1);
+        // The view is switched to 1 before posting only while no products are shown; the
+        // callbacks then switch it to 0 for data, 2 for an empty list and, while no products are
+        // shown, 3 for an error code or a failed request.
+        if (mProductList.isEmpty()) {
+            mPullToRefresh.showView(1);
+        }
         OkHttpUtils.getInstance().post(this, Url.RECOMMENDPRODUCTLIST, params, new GsonResponseHandler<ProductListResponse>() {
             @Override
             public void onSuccess(int statusCode, ProductListResponse response) {
@@ -120,57 +166,41 @@
                 mPullToRefresh.finishLoadMore();
                 // Only code "1" counts as success; any other code shows the server's message.
                 if (response.getCode().equals("1")) {
+                    // Each result replaces the shared list's contents rather than being appended,
+                    // and an empty result leaves it empty.
+                    mProductList.clear();
                     if (response.getData()!=null&&response.getData().size()>0){
-                        // A new adapter is set on every successful load, so each result replaces
-                        // the whole list rather than being appended to it.
-                        mRecyclerView.setAdapter(new CommonAdapter<ProductListResponse.mData>(ProductManageActivity.this, R.layout.item_product_layout, response.getData()) {
-
-                            @Override
-                            protected void convert(ViewHolder holder, final ProductListResponse.mData model, int position) {
-                                holder.setText(R.id.name, model.getName());
-                                holder.setText(R.id.describe, model.getParticulars());
-                                holder.setText(R.id.preferential_price, "¥" + model.getPreferentialPrice());
-                                TextView mTextView = ((TextView) holder.getView(R.id.original_price));
-                                // setFlags replaces the paint's whole flag set with strike-through
-                                // alone, crossing out the retail price shown beside the
-                                // preferential price.
-                                mTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                mTextView.setText("¥" + model.getRetailPrice());
-                                Glide.with(ProductManageActivity.this).load(model.getMainPhoto()).apply(GloableConstant.getInstance().getDefaultOption()).into((ImageView) holder.getView(R.id.cover));
-                                holder.setOnClickListener(R.id.product_ly, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent mIntent = new Intent();
-                                        // The row's model is captured as final, so each row's
-                                        // listener sends its own id and name to the detail screen.
-                                        mIntent.putExtra("mProductId", model.getId());
-                                        mIntent.putExtra("name", model.getName());
-                                        mIntent.setClass(ProductManageActivity.this, ProductDetailActivity.class);
-                                        startActivity(mIntent);
-
-                                    }
-                                });
-                            }
-                        });
+                        mProductList.addAll(response.getData());
+                        mAdapter.notifyDataSetChanged();
                         noDataFlag = "0";
                         mPullToRefresh.showView(0);
                     }else {
+                        mAdapter.notifyDataSetChanged();
                         ToastUtil.showShortToast("数据为空");
                         noDataFlag = "1";
                         mPullToRefresh.showView(2);
                     }
                 } else {
                     ToastUtil.showShortToast(response.getMessage());
-                    mPullToRefresh.showView(3);
+                    // Products already on screen stay visible; only an empty screen switches to
+                    // the error view.
+                    if (mProductList.isEmpty()) {
+                        mPullToRefresh.showView(3);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 // Unlike onSuccess, this path leaves noDataFlag unchanged.
-                mPullToRefresh.showView(3);
                 mPullToRefresh.finishRefresh();
                 mPullToRefresh.finishLoadMore();
+                // A failed reload over displayed products keeps them and only reports the failure.
+                if (mProductList.isEmpty()) {
+                    mPullToRefresh.showView(3);
+                } else {
+                    ToastUtil.showShortToast("刷新失败，请稍后重试");
+                }
             }
         });
     }
